Reading a ProxyPhoneResponse always goes through element indices, even when the format says it stores elements in order and needs no index lookups. Compact positional formats that offer only ordered reading therefore cannot load this type. Please honour a decoder's declaration that it reads sequentially, taking both fields in descriptor order without asking it for indices. Decoders that do not declare this must behave as today.

Today deserialize finds its way purely by index: it asks decodeElementIndex what comes next, stops at -1, sets bit 1 for index 0 and bit 2 for index 1, and throws UnknownFieldException for anything else. That suits keyed formats, where fields can be absent or out of order. The kotlinx.serialization decoder interface also has decodeSequentially, with which a decoder declares that all elements sit in descriptor order and can be read straight through. A decoder that makes this promise does not have to offer a useful decodeElementIndex, so the index route can fail on it although the data is perfectly readable.

I ask decodeSequentially once, just after the locals are set up and before the first index request. On true I hand over to a small private method that reads element 0 and then element 1, ends the structure and builds the object. I could instead set z to false and fill the existing locals, but then the loop's flag would carry a second meaning. A separate method with an early return leaves the index route as it stands, and the order of the two reads is easy to see. I cast the second result to List because the serializer is passed as a raw KSerializer, so the call's static type may be no more than Object.

The mask needs care. In a sequential read both elements are always consumed, so the right value is 3, that is 1 for number plus 2 for messages. Both are decoded as nullable, so a stored null still counts as seen, the same as an explicit null on the index route. The structure also has to be ended on this path before the object is created, matching the pairing that the normal path keeps.

Take a sequential decoder holding "555-0100" followed by a null. If its decodeElementIndex simply throws, the present code fails at the first index request; with the new branch it yields number "555-0100", messages null and mask 3. If that decoder does hand out 0, 1 and -1, the present code already reaches mask 3 with the same values, and the only difference is that the index requests no longer happen. For a decoder that answers false and has only "messages", the mask is 2 and number is null both before and after.

Writing needs no change, but there is a condition on the format: serialize skips a null field unless the format asks for defaults, so a sequential format has to ask for them or the positions would shift. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check the read order 0 then 1, both values, and a single endStructure call. A second stub answering false with only index 1 should pin down that the index route still leaves number null. The class summary also needs a sentence, since it describes reading by index as the only way.

@@ -3,8 +3,10 @@
  * which the static block creates together with the descriptor. The descriptor lists two optional
  * elements: index 0 ("customer_proxy_number") maps to number and index 1 ("messages") maps to
  * messages. deserialize reads elements by index and records in a bit mask which ones it saw, then
- * passes that mask to the ProxyPhoneResponse constructor. serialize writes a field only when it is
- * non-null or when the format asks for defaults.
+ * passes that mask to the ProxyPhoneResponse constructor. When the decoder declares that it reads
+ * sequentially, deserialize takes both elements in descriptor order instead, without asking for
+ * indices, and passes a full mask. serialize writes a field only when it is non-null or when the
+ * format asks for defaults.
  */
 package app.core;
 
@@ -56,6 +58,11 @@
         List list2 = null;
         boolean z = true;
         int i2 = 0;
+        // A sequential decoder holds every element in descriptor order and need not support
+        // decodeElementIndex, so it must not reach the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         // decodeElementIndex returns -1 when the structure ends. Index 0 sets bit 1 and index 1
         // sets bit 2, and any other index throws UnknownFieldException. For example, input that
         // has only "messages" leaves the mask at 2, so number becomes null.
@@ -80,6 +87,18 @@
         // beginStructure to be paired with endStructure.
         beginStructure.endStructure(descriptor2);
         return new ProxyPhoneResponse(i2, str2, list2);
+    }
+
+    // Reads both elements without index lookups, ends the structure and builds the object. The
+    // order of the two reads must follow the order of the addElement calls, because a sequential
+    // format stores the values by position only.
+    private static ProxyPhoneResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        Lazy[] childSerializers = ProxyPhoneResponse.$childSerializers;
+        String str2 = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        List list2 = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), null);
+        compositeDecoder.endStructure(descriptor2);
+        // Both elements are always present here, possibly as null, so the mask has bits 1 and 2 set.
+        return new ProxyPhoneResponse(1 | 2, str2, list2);
     }
 
     @Override
